The miles wrapper only answers questions about a cabin the caller already names, and it answers -1 for many different reasons. A caller cannot ask which cabins the result actually prices. It also cannot ask how many bounds a cabin has, so a bound index past the end looks the same as a bound with no matching fare partition. Both questions should be answerable from the wrapper.

Every public lookup in the wrapper starts from a cabin name that the caller supplies. The calendar retriever passes a cabin it already holds, along with a bound count it works out elsewhere. The private lookup walks the itinerary entries and takes the first one whose getFarePartition() equals the cabin, case-sensitively. If none matches, the public methods return -1. getBoundMilesForCabin also returns -1 when boundIndex is not below milesPerBound.length, and again when no fare partition is "[*]" or named after the cabin. A -1 from that method therefore has three possible causes. Apart from the raw getItineraryMilesCount and hasItineraryMiles, nothing in the class tells a caller what the result contains.

I want to add two read-only queries and leave every existing method as it is. The first returns the priced cabins in their original order. The second returns the number of bounds for one cabin, or -1 when the cabin is unknown, following the convention the other cabin lookups use. I considered changing getBoundMilesForCabin so it signals its different failures separately. That would change what existing callers get today, so the -1 values stay and the new bound count lets a caller separate the cases itself.

The cabin list needs one choice. Two itinerary entries can carry the same fare partition. The existing lookup always returns the first of them, so the later entries can never be reached through the wrapper. Listing a cabin twice would suggest there are two separately priced entries. I keep an entry only when the private lookup, asked for that entry's own cabin, returns that same entry. This reuses the exact matching rule the class already applies, so the list cannot drift from what the getters can reach. The result is compacted into an array of the right length with System.arraycopy, so no new import is needed. A null fare partition on an earlier entry would fail inside the private lookup, as it already does for the existing getters.

Here is an example with entries "ECO", "BUS", "ECO". The cabin list comes back as "ECO", "BUS". The second "ECO" is dropped because the lookup for "ECO" returns the first entry. Now suppose "ECO" has two bounds. Today getBoundMilesForCabin("ECO", 2) returns -1, and so does a call for bound 1 when bound 1's partitions are named neither "[*]" nor "ECO". With the change, getBoundCountForCabin("ECO") returns 2, so the caller knows index 2 is out of range and the bound-1 result means a missing partition. getBoundCountForCabin("FIRST") returns -1, matching getItineraryMilesForCabin("FIRST").

A test should cover these cases. An empty itinerary array gives an empty cabin list. Duplicate cabins collapse to their first occurrence, in order. A cabin that differs only in letter case is not found by the bound count, which stays consistent with the case-sensitive lookup. The bound count equals the length of getMilesPerBound() for a known cabin. The existing getters should be checked to return exactly what they return today.

@@ -101,6 +101,27 @@
     }
 
 	/**
+	 * Returns the cabins priced in the miles info, in their original order. A cabin listed more
+	 * than once appears only once, since the cabin lookups always use its first entry.
+	 *
+	 * @return the distinct cabins; an empty array if there are no itinerary miles
+	 */
+	public String[] getAvailableCabins() {
+		ExternalSystemItineraryMiles[] itineraryMilesList = m_MilesInfo.getItineraryMiles();
+		String[] cabins = new String[itineraryMilesList.length];
+		int count = 0;
+		for (int i = 0; i < itineraryMilesList.length; i++) {
+			String cabin = itineraryMilesList[i].getFarePartition();
+			if (getItineraryMilesForCabin(itineraryMilesList, cabin) == itineraryMilesList[i]) {
+				cabins[count++] = cabin;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cabins, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Returns the miles needed for a cabinType, travellerType and a specific bound.
 	 * 
 	 * @param cabinType cabin class of service
@@ -126,6 +147,21 @@
 			}
 		}
 		return boundMiles;		
+	}
+
+	/**
+	 * Returns how many bounds are priced for a cabinType, so that callers can tell an
+	 * out-of-range boundIndex from a bound without a matching fare partition.
+	 *
+	 * @param cabinType cabin class of service
+	 * @return number of bounds for the cabin, or -1 if the cabinType doesn't exist in the given milesInfo object
+	 */
+	public int getBoundCountForCabin(String cabinType) {
+		ExternalSystemItineraryMiles milesPerCabin = getItineraryMilesForCabin(m_MilesInfo.getItineraryMiles(), cabinType);
+		if (milesPerCabin == null) {
+			return -1;
+		}
+		return milesPerCabin.getMilesPerBound().length;
 	}
 
 	/**
